When this screen shows its document as a web page (type 10), the sign button is live as soon as the screen opens, even though the page may still be blank. A client on a slow connection can sign a document that has not appeared, and nothing says it is still loading. Signing a web document should only become possible once the page has finished loading, with visible loading progress in the on-screen title until then. A load that ends in failure must not lock signing. Type 10 without an address, and all other document types, should behave as today.

The sign button gets its state in initData. Types 2 and 10 share one branch that colours the button and enables it at once, while every other type goes to DetailListBuilder.runAnimation with protocolTime. Only after that does the method reach webView.loadUrl(url). For type 2 this is sensible, because its text is already local. For type 10 the content is the page itself, and at the moment the button goes live the request for it has not even been issued.

What is missing is any link between the WebView and the button. The setup code only touches zoom, wide viewport and overview mode, so nothing there listens to loading. I need a signal for "the page is there" and a way to hold the button until it arrives. The client should also see why the button is grey, otherwise a slow page looks like a broken screen.

One option is to send type 10 through the same countdown as the other documents. I reject it because a fixed number of seconds says nothing about whether the page has arrived, and it would make type 10 depend on the protocolTime setting. Another is a WebViewClient with onPageFinished, but installing one also changes who handles links tapped in the page: they would open inside the WebView instead of being handed to the system. A WebChromeClient with onProgressChanged leaves link handling alone and gives me a percentage to show. Installing one can let script dialogs appear, but these settings do not turn JavaScript on, so I expect no difference there.

For the progress text I use titleView and not the button label. initData already writes titleText into that view on every run, so a repeated initData resets it without my having to remember an old label. titleText itself stays clean, which matters if other code uses it as the screen's title. Once progress reaches 100 the view holds the plain title again, and since the button is disabled until then, a sign handler that reads the title from the view should not pick up the loading suffix.

Take type 10 with a non-empty url and a custom title of "Notice". Under the present lines the title reads "Notice" and the button is enabled before loadUrl runs. Under the new lines showPageProgress(0) makes the title "Notice（加载中0%）" and the button grey and disabled; a callback with 40 gives "Notice（加载中40%）", still disabled; a callback with 100 restores "Notice" and enables the button in the usual colour. With type 10 and an empty url no load ever starts, so waiting would lock the button for good. That case stays with type 2 and is enabled at once, as now.

The url is loaded whatever the type, so the progress callback can also fire for a document that is not type 10. If it touched the button then, it could unlock a document whose countdown is still running. The callback therefore checks type first and ignores everything but 10. The same check covers a screen that initData switches from type 10 to another type while the page is still loading.

A failed load normally ends at 100 as well, with the browser's error page showing, so the client is not stuck, though signing is then possible over an error page as it is today. Telling failure from success would need the WebViewClient I want to avoid, so I leave it. If the page moves on to another address by itself, progress starts again and the button waits for the new page, which is right, since different content is on display. An address that turns into a file download still has to be checked on a device, to be sure that 100 arrives there too.

A test should pin down the button state and title text for type 10 at progress 0, 99 and 100, the immediate enable for type 10 with a null or empty url and for type 2, and that a progress of 100 arriving under type 3 changes neither the title nor the button.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -149,6 +150,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(pageProgressClient);
     }
 
     private void initData() {
@@ -219,11 +221,13 @@
             titleText = customTitle;
         }
         titleView.setText(titleText);
-        // Types 2 and 10 get an enabled, colored sign button at once. All other types hand the
-        // button to DetailListBuilder.runAnimation with protocolTime.
-        if(type == 2 || type == 10) {    //投资者风险承受能力评估结果告知函直接显示为可提交状态
-            signButton.setBackgroundColor(ColorHelper.getColor(R.color.common_f24957));
-            signButton.setEnabled(true);
+        // Type 2 gets an enabled, colored sign button at once, and so does type 10 when there is no
+        // page to wait for. Type 10 with a url keeps the button disabled until the page has loaded.
+        // All other types hand the button to DetailListBuilder.runAnimation with protocolTime.
+        if(type == 2 || type == 10 && TextUtils.isEmpty(url)) {    //投资者风险承受能力评估结果告知函直接显示为可提交状态
+            setSignButtonReady(true);
+        } else if(type == 10) {
+            showPageProgress(0);
         } else {
             DetailListBuilder.runAnimation(signButton, Integer.parseInt(protocolTime), true);
         }
@@ -236,6 +240,34 @@
         if(!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Follows the loading of the type 10 web page. Other types may load a url too, but their sign
+     * button does not depend on it, so their progress is ignored.
+     */
+    private WebChromeClient pageProgressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (type == 10) {
+                showPageProgress(newProgress);
+            }
+        }
+    };
+
+    /**
+     * Shows the loading percentage behind the title and keeps signing disabled until it reaches
+     * 100. Only the view is changed; titleText keeps the plain title.
+     */
+    private void showPageProgress(int progress) {
+        boolean loaded = progress >= 100;
+        titleView.setText(loaded ? titleText : titleText + "（加载中" + progress + "%）");
+        setSignButtonReady(loaded);
+    }
+
+    private void setSignButtonReady(boolean ready) {
+        signButton.setBackgroundColor(ColorHelper.getColor(ready ? R.color.common_f24957 : android.R.color.darker_gray));
+        signButton.setEnabled(ready);
     }
 
     /**
